This action works out the configured session timeout and converts it to milliseconds. It then only writes that value into the SSO_TIMEOUT_REMAINING response header and discards it. Code that receives the action, such as the SSO service action handler that already unpacks its service list, cannot get the timeout back except by parsing the header string or querying the service manager again.

The action should make the timeout it reported available. It should offer it in milliseconds and in whole seconds, the unit the servlet session API works in, so handlers can act on it directly. The header must stay exactly as it is today.

The constructor looks up the client service manager for the request's security context and gets its web session manager. It passes `getSessionTimeoutInMinutes()` through `AuthenConstants.minToMillisec` into a local `long timeout`. It sets that as a decimal string in the SSO_TIMEOUT_REMAINING header, next to the SSO_STATUS header. Once the constructor returns, the number exists only as text in the response. The action already keeps its other input, the services list, in a field. A handler elsewhere checks `instanceof ServiceCompleteIdentityAction` and reads `getServices()`. The timeout is the only thing the action computes, and it is the one piece that cannot be read back.

Other code could repeat the lookup chain, but that duplicates two casts and the factory calls. It could also come out different from what was sent if the configuration changes between the two calls. Parsing the header back is worse. The honest fix is for the action to remember the value it reported. So I keep the computed `timeout` in a new `sessionTimeoutMillis` field. It is package-private, in the same way as `services`. It is assigned straight after the conversion, and the header still uses the same local. The header name, value and order of header calls stay exactly as they are.

I expose it two ways. `getSessionTimeoutMillis()` returns the stored value unchanged, so it always equals what went into the header. `getSessionTimeoutSeconds()` returns an `int`, because the obvious consumer is an `HttpSession`, whose inactivity interval is expressed in int seconds. The seconds value comes from integer division by 1000, so any sub-second remainder is dropped. It is clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so a very large configured timeout never wraps into a negative or unrelated number when narrowed from long to int. I do not add a method that applies the timeout to the session. The servlet API gives zero and negative intervals special meaning, and that decision belongs to the handler, not to this action.

Take a configured timeout of 30 minutes, assuming `minToMillisec` multiplies by sixty thousand, as its name suggests. Today the header reads "1800000" and nothing else can see the value. Afterwards the header still reads "1800000", `getSessionTimeoutMillis()` returns 1800000, and `getSessionTimeoutSeconds()` returns 1800. If the helper produces a value that is not a whole number of seconds, for example 1500, the seconds getter returns 1. If it produces a negative number, the sign is kept, so -60000 gives -60. The getter does not reinterpret it.

Edge cases are limited. The field is assigned before either header is set, so if setting a header throws, the constructor fails anyway and no half-built action escapes. If the cast of the request context or of the service manager fails, the constructor throws before assignment, just as it does now. Callers that construct the action with the current four arguments compile and behave exactly as before. The handler that reads `getServices()` gets the same list object as before, because that getter is not touched.

The existing comment above the conversion explains that the value is the configured timeout and not time already used. I extend it to say the same value is kept on the action and to name the two getters. I also extend the class header comment, because it describes what the action carries and would otherwise be incomplete.

A test should build the action with a mocked security request context and a web session manager reporting a known number of minutes. It should check that the header string equals `Long.toString(getSessionTimeoutMillis())` and that the seconds getter is the milliseconds divided by 1000. It should also check the clamp with a timeout large enough that its seconds exceed the int range, and check that the SSO_STATUS header is still "CompleteIdentity".

@@ -2,7 +2,8 @@
  * A complete-identity action that also keeps the list of services it applies to. The constructor
  * looks up the client service manager for the request's security context and reads its session
  * timeout in minutes. It converts that timeout to milliseconds and sends it in a header, along
- * with a CompleteIdentity status header.
+ * with a CompleteIdentity status header. The converted timeout is also kept on the action so that
+ * handlers can read it back in milliseconds or whole seconds without parsing the header.
  */
 package com.lorrovia.security.interfaces.actions;
 
@@ -22,6 +23,12 @@
 
 public class ServiceCompleteIdentityAction extends CompleteIdentityAction {
 	List<String> services;
+
+	/*
+	 * The configured session timeout, in milliseconds, that this action reports in the
+	 * SSO_TIMEOUT_REMAINING header.
+	 */
+	long sessionTimeoutMillis;
 
    public
    ServiceCompleteIdentityAction( String              origURL, 
@@ -46,8 +53,10 @@
                    ((ILawsonClntServiceManager)svcMgr).getWebSessionManager(ctx);
 
       // The value sent is the configured session timeout as converted by the helper. It is not a
-      // measure of time already used in this session.
+      // measure of time already used in this session. The same value is kept on the action and
+      // can be read back through getSessionTimeoutMillis() and getSessionTimeoutSeconds().
       long timeout = AuthenConstants.minToMillisec(webSessionMgr.getSessionTimeoutInMinutes());
+      this.sessionTimeoutMillis = timeout;
        
       webRequestCtx.setHeader("SSO_TIMEOUT_REMAINING",Long.toString(timeout));
       secWebRequestCtx.getRes().setHeader("SSO_STATUS","CompleteIdentity");
@@ -61,4 +70,27 @@
 	  return services;
   }
 
+  /**
+   * Returns the session timeout, in milliseconds, that was sent in the
+   * SSO_TIMEOUT_REMAINING header.
+   */
+  public long getSessionTimeoutMillis() {
+	  return sessionTimeoutMillis;
+  }
+
+  /**
+   * Returns the same session timeout in whole seconds, dropping any remainder below one second,
+   * clamped to the int range so it can be handed to the servlet session API.
+   */
+  public int getSessionTimeoutSeconds() {
+	  long seconds = sessionTimeoutMillis / 1000L;
+	  if (seconds > Integer.MAX_VALUE) {
+		  return Integer.MAX_VALUE;
+	  }
+	  if (seconds < Integer.MIN_VALUE) {
+		  return Integer.MIN_VALUE;
+	  }
+	  return (int) seconds;
+  }
+
 }
